The helper that opens the VIP payment screen and the login screen cannot pass anything along to them. The class already declares a public `KEY_DATA` key for this, but no path ever puts a value under it. So a caller cannot tell the destination screen why it was opened, such as which entry point sent the user there, without building its own `Intent`. That would bypass the running-activity and network checks. Callers should be able to hand an optional piece of data to either screen through this helper. Every existing call must behave exactly as it does today.

Today the class offers four public entry points. Three of them end in the private `gotoPayLocalActivity`: `gotoBuyActivity(Activity)`, `gotoBuyActivity(Activity, boolean)` and `gotoBuyActivityUncheck(Activity, boolean)`. That method builds a bare `Intent` for `PayVipActivity` and starts it. The fourth, `gotoFastLoginActivity`, builds a bare `Intent` for `MainLoginActivity`. Neither `Intent` ever gets an extra. Yet the class exposes `public static final String KEY_DATA = "data"`, which only makes sense as an extra key shared with the screens it opens. The helper that owns the navigation cannot use its own key, and that is the gap.

The cost of the gap is concrete. A caller that wants to tell the pay screen where the user came from has to construct the `Intent` itself. It then loses the checks that `gotoPayLocalActivity` performs: the null guard, the `ActivityUtil.isActivityRunning` check and the network check that shows "当前网络异常". Putting the payload into the helper keeps those guards in one place.

I add overloads that take a trailing `String data` and make the existing signatures delegate to them with `null`. The full path gets `gotoBuyActivity(Activity, boolean, String)`, and `gotoBuyActivityUncheck` gets a three-argument version. For convenience there is also `gotoBuyActivity(Activity, String)`, which mirrors the one-argument form by using `false` for `newTask`. The login side gets `gotoFastLoginActivity(Activity, String)`. The private `gotoPayLocalActivity` takes the data as a third parameter, and only there is it written into the `Intent`. When data is non-null it is put under `KEY_DATA`. When it is null no extra is added, so the `Intent` of every old call is the same as before.

I choose a plain `String` over a `Bundle` or a `Parcelable` for two reasons. The key is a single name, and the obvious use is a short tag such as an entry point. A `String` also keeps the overloads unambiguous. `gotoBuyActivity(activity, null)` can only resolve to the `String` form, because `null` cannot be a `boolean`. The existing calls that pass `true` or `false` still bind to the boolean form. Both known login callers, one passing `this` from the pay screen and one passing `this.mCtx`, keep binding to the one-argument `gotoFastLoginActivity`. That method now forwards with `null` and starts the same bare `Intent` as today.

Each old body moves intact into its new overload, so every check keeps its place and order. The two-argument `gotoBuyActivity` still returns early on a null activity. It still shows `R.string.network_error` through `ToastUtils.showSingleToast` and returns when the network is down, and otherwise goes on to `gotoPayLocalActivity`. The unchecked variant still skips that first toast. The login path still makes no running-state or network check, so its comment remains true. I leave `newTask` alone. It is passed through to `gotoPayLocalActivity` exactly as before and is still not applied to the `Intent`. Changing that would alter how existing callers launch the screen, and it is a separate concern from passing data.

Here is an example. Suppose a running activity with network available calls `gotoBuyActivity(activity, "banner")`. Today that call does not compile, because no such overload exists. After the change it starts `PayVipActivity` with an `Intent` whose string extra under "data" is "banner". Now suppose the same activity calls `gotoBuyActivity(activity, false)`. Before and after, it starts `PayVipActivity` with no extras, so reading "data" on the other side yields `null` in both cases. `gotoFastLoginActivity(activity, "pay")` starts `MainLoginActivity` with "data" set to "pay". `gotoFastLoginActivity(activity)` starts it with nothing, as today.

Some edge cases follow from the guards. If the activity is null, or no longer running, or the network is unavailable, nothing is started, so the data is simply dropped. That matches how the rest of the call is dropped. An empty string is non-null, so it is put as an extra. I keep that deliberate, so that "passed empty" and "passed nothing" stay distinguishable for the receiver.

Nothing else in this class has to change. The receiving screens probably still need to read `KEY_DATA` in their own `onCreate` to make use of the value. That is their own work, and it has to be checked there. No stored format or server protocol is involved, since the value only travels inside a local `Intent`.

A test should start from a running activity with the network reported as available. It should call each new overload and assert that the next started `Intent` targets the expected class and carries the given value under `KEY_DATA`. A second case should pass `null` and confirm that `hasExtra(KEY_DATA)` is false. A third should call every old signature and confirm that the started `Intent` has no extras, which pins down that existing behaviour is unchanged. Finally, with the network unavailable, the payment overloads should start nothing and still show their toasts, whatever data is supplied.

@@ -24,17 +24,40 @@
     }
 
     /**
+     * Opens the pay screen, handing data to it under KEY_DATA. A null data adds no extra.
+     */
+    public static void gotoBuyActivity(final Activity activity, String data){
+        gotoBuyActivity(activity, false, data);
+    }
+
+    /**
      * Skips the string-resource network toast of gotoBuyActivity, but gotoPayLocalActivity still
      * checks the network and shows its own message.
      */
     public static void gotoBuyActivityUncheck(final Activity activity, boolean newTask){
+        gotoBuyActivityUncheck(activity, newTask, null);
+    }
+
+    /**
+     * Same as gotoBuyActivityUncheck(Activity, boolean), additionally handing data to the pay
+     * screen under KEY_DATA. A null data adds no extra.
+     */
+    public static void gotoBuyActivityUncheck(final Activity activity, boolean newTask, String data){
         if(null == activity){
             return;
         }
-        gotoPayLocalActivity(activity, newTask);
+        gotoPayLocalActivity(activity, newTask, data);
     }
 
     public static void gotoBuyActivity(final Activity activity, boolean newTask){
+        gotoBuyActivity(activity, newTask, null);
+    }
+
+    /**
+     * Same as gotoBuyActivity(Activity, boolean), additionally handing data to the pay screen
+     * under KEY_DATA. A null data adds no extra.
+     */
+    public static void gotoBuyActivity(final Activity activity, boolean newTask, String data){
         if(null == activity){
             return;
         }
@@ -43,10 +66,10 @@
             ToastUtils.showSingleToast(activity, activity.getString(R.string.network_error));
             return;
         }
-        gotoPayLocalActivity(activity, newTask);
+        gotoPayLocalActivity(activity, newTask, data);
     }
 
-    private static void gotoPayLocalActivity(final Activity activity, boolean newTask){
+    private static void gotoPayLocalActivity(final Activity activity, boolean newTask, String data){
         if(null == activity){
             return;
         }
@@ -60,16 +83,29 @@
             return;
         }
         Intent payIntent = new Intent(activity, PayVipActivity.class);
+        if(null != data){
+            payIntent.putExtra(KEY_DATA, data);
+        }
         activity.startActivity(payIntent);
     }
 
     public static void gotoFastLoginActivity(final Activity activity){
+        gotoFastLoginActivity(activity, null);
+    }
+
+    /**
+     * Opens the login screen, handing data to it under KEY_DATA. A null data adds no extra.
+     */
+    public static void gotoFastLoginActivity(final Activity activity, String data){
         if(null == activity){
             return;
         }
 
         // No running-state or network check is made before starting the login screen.
         Intent intent = new Intent(activity, MainLoginActivity.class);
+        if(null != data){
+            intent.putExtra(KEY_DATA, data);
+        }
 
         activity.startActivity(intent);
     }
